The start tests cover only one return of a signed-in app to the foreground, and only for a PIN that was already set before the app came up. Nothing checks that every later return asks for the PIN again, or that a PIN set while the app is in use is asked for on the next return. The splash route to the PIN screen is checked by screen name only, not by the sign-in mode it opens in. A missing screen on return also fails with a bare null pointer rather than a clear message. These cases should be covered.

The foreground test today drives the process lifecycle by hand. It casts `ProcessLifecycleOwner.get().getLifecycle()` to a `LifecycleRegistry` and sends `ON_RESUME`. It then drains whatever earlier returns of this process started, sends `ON_STOP` followed by `ON_RESUME`, and takes the next started intent. It checks that the intent names `RedesignedPinlockEnterActivity` and carries `PinMode.SIGN_IN` under `PIN_MODE`, and finally drains the duplicates that observers of earlier Applications start. That is one return, and the PIN is set before anything happens.

This leaves real gaps. A lock that fires on the first return and then latches would still pass, for example one that remembers it already asked. Under the present test, a PIN set with `withPin("1234")`, then `ON_STOP`/`ON_RESUME` once, yields one enter screen. A second stop and resume is never tried, so "asks once, then never again" is indistinguishable from "asks every time". The other gap is timing. The PIN is always set before the lifecycle moves. A lock that reads the PIN state once, when the process first comes to the foreground, and caches "no PIN" would pass too. It would then let a user who sets a PIN mid-session straight back in.

The splash test with a PIN is also loose. It checks only the class name of the next screen. The foreground path already pins `PinMode.SIGN_IN`, and the splash route into the same enter screen is the same act of signing in. So the splash intent should carry the same mode. If the splash forgot the extra, the enter screen would have to guess what it is for.

Lastly, the failure message is poor. If no screen is started on return, `next` is null, and `next.getComponent()` throws a NullPointerException from inside the test body. The reader then has to work out that "nothing started" was the real fault.

I want to add cases, not rework the flow, so the lifecycle choreography moves into small helpers that the cases share. One helper puts the app in the foreground: it sends `ON_RESUME` on the process registry and drops what earlier returns started. A second helper brings the app back from the background. It sends `ON_STOP` then `ON_RESUME`, takes the first started intent, drops the rest, and asserts the intent is not null with a message saying no screen started on the return. A third helper returns the process registry, so the cast stands in one place. The event sequence is exactly the one the current test uses: resume, drain, stop, resume, take the first, drain. So the existing case keeps its meaning and its two assertions.

I considered adding negative cases, such as "a signed-out app asks for nothing on return" or "leaving for the background alone starts nothing". The existing comments explain why they would be fragile. Observers registered by earlier Applications in this process fire on the shared `ProcessLifecycleOwner` and start the PIN screen into the current application's list. A signed-out test after a signed-in one could then see a PIN screen that is not its own. The positive cases are immune to this, because every observer in this process starts the same screen. That is why the helper takes the first intent and drops the rest rather than asserting exactly one. Whether `ON_STOP` on its own starts anything is also not something these lines settle, so I leave that alone.

The new repeated-return case signs in with a PIN, puts the app in the foreground, then returns three times. Each return must yield `RedesignedPinlockEnterActivity` with `PinMode.SIGN_IN`. The assertion messages carry the return number so a failure says which visit broke. Under a latching lock, visit 1 gives the enter screen and visit 2 gives a null intent. The new helper turns that into "no screen started on the return to the foreground" rather than a NullPointerException. The draining between returns matters here. Without it, a duplicate from visit 1 would be read as visit 2's screen and hide the latch.

The late-PIN case signs in without a PIN and puts the app in the foreground. Only then does it call `withPin("1234")` on the same `SignedInApp`, and then it returns once. The PIN is known only after the process reached the foreground, so the lock must read it at return time. The expected screen is again the enter screen in sign-in mode. This holds the `SignedInApp` in a local rather than chaining, since `withPin` is only called after the app is in the foreground.

The draining loop in the `@Before` method is the same loop the helpers need. I fold it into one `dropStartedScreens(ShadowApplication)` helper so the "dropped" comment lives in one place. The `@Before` method keeps its name and job, and it still drains the current application's started activities before each test. A new import of `assertNotNull` from the JUnit assertions is needed for the helper's check. Nothing else the file calls changes: `signedIn`, `nextScreen` and the backend set-up stay as they are.

The class comment says a signed-in app asks for the PIN back in the foreground. With these cases the promise is stronger: it asks on every return, and the splash opens the PIN screen in sign-in mode. I mend the comment to say so, so it describes what the class now checks.

Edge cases in the helpers: sending `ON_RESUME` to a registry already in the resumed state, left over from an earlier test, moves nothing. That is why the foreground helper drains afterwards rather than relying on an event having fired. `ON_STOP` from resumed passes through pause to created. The following `ON_RESUME` climbs back through start to resume, which is the path the existing test already relies on. The late-PIN case depends on `withPin` writing where the running app reads. That is probably so, since the existing cases set the PIN after the Application exists and before any lifecycle event. Its interplay with the lock still has to be checked, and that is exactly what the case is there to do.

@@ -1,6 +1,7 @@
 package uk.co.lanridor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,8 +30,9 @@
 
 /**
  * The start: the manifest's Application is LanriDor; the splash routes a new install to login, a
- * signed-in user to the PIN screen (or to set a PIN up when none is set yet); back in the
- * foreground, a signed-in app asks for the PIN.
+ * signed-in user to the PIN screen in sign-in mode (or to set a PIN up when none is set yet); on
+ * every return to the foreground, a signed-in app asks for the PIN, including one set while the
+ * app was in use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -53,9 +55,7 @@
     /** Screens an earlier test's app started are not this one's. */
     @Before
     public void forgetStartedScreens() {
-        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // dropped
-        }
+        dropStartedScreens(Shadows.shadowOf(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -72,7 +72,9 @@
     public void signedInWithAPinStartsOnThePinScreen() throws Exception {
         signedIn().withPin("1234");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(RedesignedPinlockEnterActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        Intent next = nextScreen(splash);
+        assertEquals(RedesignedPinlockEnterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PinMode.SIGN_IN, next.getSerializableExtra("PIN_MODE"));
     }
 
     @Test
@@ -85,20 +87,31 @@
     @Test
     public void backInTheForegroundWithAPinAsksForIt() throws Exception {
         signedIn().withPin("1234");
-        LifecycleRegistry app = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        ShadowApplication shadow = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        app.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        while (shadow.getNextStartedActivity() != null) {
-            // what an earlier return to the foreground of this process started
-        }
-        app.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        app.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        Intent next = shadow.getNextStartedActivity();
+        inTheForeground();
+        Intent next = backInTheForeground();
         assertEquals(RedesignedPinlockEnterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PinMode.SIGN_IN, next.getSerializableExtra("PIN_MODE"));
-        while (shadow.getNextStartedActivity() != null) {
-            // the same screen, from observers of this process's earlier Applications
+    }
+
+    @Test
+    public void everyReturnToTheForegroundAsksForThePinAgain() throws Exception {
+        signedIn().withPin("1234");
+        inTheForeground();
+        for (int visit = 1; visit <= 3; visit++) {
+            Intent next = backInTheForeground();
+            assertEquals("return " + visit, RedesignedPinlockEnterActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("return " + visit, PinMode.SIGN_IN, next.getSerializableExtra("PIN_MODE"));
         }
+    }
+
+    @Test
+    public void aPinSetWhileInTheForegroundIsAskedForOnTheNextReturn() throws Exception {
+        SignedInApp user = signedIn();
+        inTheForeground();
+        user.withPin("1234");
+        Intent next = backInTheForeground();
+        assertEquals(RedesignedPinlockEnterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PinMode.SIGN_IN, next.getSerializableExtra("PIN_MODE"));
     }
 
     /** A new user signed in, with the chat account the backend provisions. */
@@ -106,6 +119,37 @@
         SignedInApp user = SignedInApp.signUp(backend, "start" + System.nanoTime() + "@example.com", "Ann");
         ChatServer.register(String.valueOf(user.userId), user.accessToken).disconnect();
         return user;
+    }
+
+    /** The app in the foreground, with what an earlier return to the foreground of this process started dropped. */
+    private static void inTheForeground() {
+        processLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        dropStartedScreens(Shadows.shadowOf(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * The first screen the app starts on its way back from the background to the foreground; the
+     * same screen, started again by observers of this process's earlier Applications, is dropped.
+     */
+    private static Intent backInTheForeground() {
+        ShadowApplication shadow = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        processLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        processLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        Intent next = shadow.getNextStartedActivity();
+        dropStartedScreens(shadow);
+        assertNotNull("no screen started on the return to the foreground", next);
+        return next;
+    }
+
+    private static LifecycleRegistry processLifecycle() {
+        return (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+    }
+
+    /** Screens started so far, which are not what the next step starts. */
+    private static void dropStartedScreens(ShadowApplication shadow) {
+        while (shadow.getNextStartedActivity() != null) {
+            // dropped
+        }
     }
 
     /** The next screen of the app the activity starts, once its background set-up has answered. */
